The check that decides whether the inquire button appears can crash the messenger list, or leave it in an odd state, when its inputs are not what it expects. A missing web response, an active hospital app code that is not a number, or a stored app classification that is empty or not numeric all throw instead of being handled. An unreadable doctor list hides the button but leaves the account switcher floating where the button used to be. Any such unusable input should leave the button hidden, with the layout matching the normal hidden state, and the screen should keep working.

The inquire button starts hidden in onCreate, and two chained web callbacks decide whether it ever appears. WCFCallback reads the hospital list. If the list is non-empty, it builds the doctor list address from dbCommonManager.getActiveHospitalAppCode() through Integer.valueOf. WCFCallback2 reads the doctor list and, when it is non-empty, hands over to setAppClassification. That method runs Integer.valueOf on dbManager.getAppClassification() and compares the result with Constants.APPCLASSIFICATION_CHECKUP.

Several inputs along this chain are used without any check. Both callbacks call result.replace(...) before their try blocks. If WCFAsyncTask hands back null, which is probably what it does when the request fails outright, that call throws a NullPointerException before the try block is reached. The catch blocks only handle JSONException, so they cannot help.

Both Integer.valueOf calls throw NumberFormatException on an empty string, on null, or on anything that is not a plain whole number. Neither is inside a catch that handles that exception. The callbacks most likely run on the main thread when the task completes, so an unhandled exception there probably ends the app, and it does so while the user is only looking at their message list.

A concrete case shows the difference. Take an active hospital whose app code is stored as "12" and a hospital list that parses to one entry. Today the doctor list request goes to the service path api/messengers/hospitals/12, and that stays exactly the same, because String.format with %s on the Integer 12 produces "12" either way. Now take an app code stored as "" with the same hospital list. Today Integer.valueOf("") throws and the JSONException catch never sees it. After the fix, the app code is read as missing, the button stays hidden, and the preparing-service toast appears. That is the same outcome the callback already gives for an empty or unparsable hospital list.

The classification works the same way. If getAppClassification returns null, Integer.valueOf throws NumberFormatException, because it parses through parseInt. After the fix, an unreadable classification is handled like the checkup classification: the button is hidden and the account layouts move down. I thought about the other option, showing the button when the classification cannot be read. I decided against it. The button leads to composing a message, and showing it when we cannot tell what kind of app this is seems worse than leaving it hidden. This also matches the rest of the chain, where every doubtful step ends with the button hidden.

WCFCallback2 has a smaller inconsistency as well. When the doctor list is empty, it hides the button and pins both account layouts to the bottom with margins of 20 and 50. When the list cannot be parsed, it only prints the stack trace. The button is already hidden from onCreate, so the visible difference is that the account layouts keep the position they have when the button is present. That probably leaves a gap where the button would sit. A doctor list that cannot be read gives the user no more doctors than an empty one, so it should get the same treatment. A null result in this callback should be treated the same way too.

The layout-pinning code already appears twice: in the empty branch of WCFCallback2 and in the checkup branch of setAppClassification. With the new cases it would be needed in two more places. So I am moving it into one private method, hideInquireButton, that hides the button and applies the rule and margins to both layouts. This keeps the four call sites from drifting apart. The comment about the pixel margins moves with the code into that method's doc comment.

WCFCallback's fallback, which hides the button and shows the toast, also gets its own method. It is now needed for a null result, a bad app code, an empty list and a parse failure. Keeping the toast text in one place means a later wording change cannot miss one of those paths.

For the number parsing, I want one helper that returns an Integer, or null when the input is null, blank after trimming, or not a whole number. I chose this over wrapping each call site in its own try and catch for NumberFormatException. The two sites need the same rule, and returning null fits the null checks the callers make right after. I use Integer.valueOf on the trimmed string, so a stored value like " 12 " is now accepted where today it would throw. That only widens what works; every value that parses today parses to the same number. The helper prints the stack trace in its catch, in the same way the file already reports JSONException.

One detail in setAppClassification: the local variable becomes an Integer so it can hold the null result. After the null check, comparing it with the int constant unboxes it, so the checkup comparison behaves as before for valid values. The else branch still makes the button visible, so a valid non-checkup classification behaves as it does today.

I am also updating the comments so they match the new behaviour. The doc comment on WCFCallback2 currently says a parse failure is only logged and leaves the layouts alone, which will no longer be true. The comment on SERVICE_NAME_GETSERVICEDOCTORLIST should say that the request is not made when the app code is not a whole number. The WCFCallback comment should list the missing response and the bad app code among the cases that end with the toast. The class comment at the top gains one sentence saying that unusable inputs keep the button hidden. The comment inside setAppClassification should describe the unreadable case.

Some things stay as they are. The request addresses, the credentials passed to WCFAsyncTask, the escaped-string cleanup applied to the response, and the order of the two requests do not change. The progress bar is still hidden first in WCFCallback, before the null check, so a failed request also clears the spinner. Nothing here touches the list loading in SetAll or the static mDocTocListActivity handle that the push messaging service uses to call RefreshAll, so those callers keep working unchanged.

Empty strings need no special handling in the callbacks. If the result is "", the cleanup leaves it empty and new JSONArray("") throws JSONException, which is already caught. Only null needs the explicit early return. An app code of "0" or a negative number parses fine and is used as before, since deciding which codes are valid is the server's job, not this screen's.

A test should cover the following cases. WCFCallback given null hides the button and shows the toast without throwing. A valid hospital list with an app code of "", null or "abc" shows the toast and starts no second request. "12" still requests the path ending in /12. WCFCallback2 given null, "[]" or "not json" hides the button and pins both account layouts. setAppClassification with null or "x" hides the button, with the checkup value hides it, and with any other numeric value shows it.

@@ -5,7 +5,8 @@
  * checks the doctor list for the active hospital's app code, and setAppClassification decides
  * whether the inquire button appears only when both are non-empty. SetAll fills the list; onResume
  * posts it after one second, and account selection, deletion and RefreshAll call it directly.
- * mSelectedUserId, shared by all these paths, picks whose messages are loaded.
+ * mSelectedUserId, shared by all these paths, picks whose messages are loaded. A missing or
+ * unreadable response, app code or classification leaves the inquire button hidden.
  */
 package rensavik.mobile.hospital.library.activity;
 
@@ -73,7 +74,8 @@
 
 	private final String SERVICE_NAME_GETSERVICEHOSPITALLIST = "api/messengers/hospitals";
 	/**
-	 * The %s is filled in WCFCallback with the active hospital's app code, parsed as an Integer.
+	 * The %s is filled in WCFCallback with the active hospital's app code, parsed as an Integer;
+	 * when the app code is not a whole number the request is not made.
 	 */
 	private final String SERVICE_NAME_GETSERVICEDOCTORLIST = "api/messengers/hospitals/%s";
 	private FlyOutContainer root;
@@ -581,13 +583,20 @@
 
     /**
      * Handles the hospital list response. A non-empty array triggers the doctor list request; an
-     * empty or unparsable one hides the inquire button and shows the preparing-service toast.
+     * empty or unparsable one hides the inquire button and shows the preparing-service toast. A
+     * missing response, or an active hospital app code that is not a whole number, is treated the
+     * same way, since the doctor list cannot be requested without them.
      */
     protected class WCFCallback implements WCFAsyncTask.OnWCFTaskCompleted {
         @Override
         public void onWCFTaskCompleted( String result ) {
             m_pbProgress.setVisibility(View.GONE);
 
+            if(result == null) {
+                showServicePreparing();
+                return;
+            }
+
             // the service returns the JSON array as an escaped string
             String _result = result.replace("\"[", "[").replace("\"]", "]").replace("\\", "");
 
@@ -595,55 +604,51 @@
                 JSONArray ary = new JSONArray(_result);
 
                 if(ary.length() > 0) {
+                    Integer appCode = parseIntegerOrNull(dbCommonManager.getActiveHospitalAppCode());
+                    if(appCode == null) {
+                        showServicePreparing();
+                        return;
+                    }
                     // Chains the second request for the active hospital's app code; its result
                     // goes to WCFCallback2.
                     new WCFAsyncTask(new WCFCallback2())
                             .execute(
-                                    "https://ws.hospital-messenger.example/service/" + String.format(SERVICE_NAME_GETSERVICEDOCTORLIST, Integer.valueOf(dbCommonManager.getActiveHospitalAppCode())),
+                                    "https://ws.hospital-messenger.example/service/" + String.format(SERVICE_NAME_GETSERVICEDOCTORLIST, appCode),
                                     "YOUR_WCF_USER", "YOUR_WCF_PASSWORD");
                 } else {
-                    m_fabInquire.setVisibility(View.GONE);
-                    Toast.makeText(DocTocListActivity.this, getString(R.string.toast_messenger_preparing_service), Toast.LENGTH_SHORT).show();
+                    showServicePreparing();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                m_fabInquire.setVisibility(View.GONE);
-                Toast.makeText(DocTocListActivity.this, getString(R.string.toast_messenger_preparing_service), Toast.LENGTH_SHORT).show();
+                showServicePreparing();
             }
         }
     }
 
     /**
      * Handles the doctor list response. A non-empty list lets setAppClassification choose the
-     * button state. An empty list hides the inquire button and pins both account layouts to the
-     * bottom. A parse failure is only logged, so the button stays hidden from onCreate.
+     * button state. A missing, empty or unparsable list hides the inquire button and pins both
+     * account layouts to the bottom.
      */
     protected class WCFCallback2 implements WCFAsyncTask.OnWCFTaskCompleted {
         @Override
         public void onWCFTaskCompleted( String result ) {
+            if(result == null) {
+                hideInquireButton();
+                return;
+            }
             String _result = result.replace("\"[", "[").replace("\"]", "]").replace("\\", "");
             try {
                 JSONArray ary = new JSONArray(_result);
                 if(ary.length() > 0) {
                     setAppClassification();
                 } else {
-                    m_fabInquire.setVisibility(View.GONE);
-
-                    RelativeLayout.LayoutParams layoutParamMain= (RelativeLayout.LayoutParams) m_layoutMainAccount.getLayoutParams();
-                    layoutParamMain.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    // Margins are left, top, right, bottom in pixels: 20 on the right and 50 at
-                    // the bottom.
-                    layoutParamMain.setMargins(0, 0, 20, 50);
-                    m_layoutMainAccount.setLayoutParams(layoutParamMain);
-
-                    RelativeLayout.LayoutParams layoutParamSub = (RelativeLayout.LayoutParams) m_layoutSubAccount.getLayoutParams();
-                    layoutParamSub.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    layoutParamSub.setMargins(0, 0, 20, 50);
-                    m_layoutSubAccount.setLayoutParams(layoutParamSub);
+                    hideInquireButton();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                hideInquireButton();
             }
 
         }
@@ -689,24 +694,43 @@
 
     private void setAppClassification() {
         // The stored classification string is parsed as an integer and compared with the checkup
-        // constant. A checkup classification hides the inquire button and moves the account
-        // layouts down as in WCFCallback2; any other value shows the button.
-        int isAppClassification = Integer.valueOf(dbManager.getAppClassification());
-        if(isAppClassification == Constants.APPCLASSIFICATION_CHECKUP) {
-            m_fabInquire.setVisibility(View.GONE);
-
-            RelativeLayout.LayoutParams layoutParamMain= (RelativeLayout.LayoutParams) m_layoutMainAccount.getLayoutParams();
-            layoutParamMain.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParamMain.setMargins(0, 0, 20, 50);
-            m_layoutMainAccount.setLayoutParams(layoutParamMain);
-
-            RelativeLayout.LayoutParams layoutParamSub = (RelativeLayout.LayoutParams) m_layoutSubAccount.getLayoutParams();
-            layoutParamSub.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParamSub.setMargins(0, 0, 20, 50);
-            m_layoutSubAccount.setLayoutParams(layoutParamSub);
+        // constant. A checkup classification, or one that cannot be read as a whole number, hides
+        // the inquire button and moves the account layouts down as in WCFCallback2; any other
+        // value shows the button.
+        Integer isAppClassification = parseIntegerOrNull(dbManager.getAppClassification());
+        if(isAppClassification == null || isAppClassification == Constants.APPCLASSIFICATION_CHECKUP) {
+            hideInquireButton();
         } else {
             m_fabInquire.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the inquire button and shows the preparing-service toast; used whenever the hospital
+     * list step cannot go on to the doctor list.
+     */
+    private void showServicePreparing() {
+        m_fabInquire.setVisibility(View.GONE);
+        Toast.makeText(DocTocListActivity.this, getString(R.string.toast_messenger_preparing_service), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the inquire button and pins both account layouts to the bottom, where the button would
+     * otherwise be. Margins are left, top, right, bottom in pixels: 20 on the right and 50 at the
+     * bottom.
+     */
+    private void hideInquireButton() {
+        m_fabInquire.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams layoutParamMain= (RelativeLayout.LayoutParams) m_layoutMainAccount.getLayoutParams();
+        layoutParamMain.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParamMain.setMargins(0, 0, 20, 50);
+        m_layoutMainAccount.setLayoutParams(layoutParamMain);
+
+        RelativeLayout.LayoutParams layoutParamSub = (RelativeLayout.LayoutParams) m_layoutSubAccount.getLayoutParams();
+        layoutParamSub.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParamSub.setMargins(0, 0, 20, 50);
+        m_layoutSubAccount.setLayoutParams(layoutParamSub);
     }
 
     /**
@@ -756,4 +780,19 @@
         mSelectedUserId = accountSelectData.getUserId();
         SetAll(mSelectedUserId);
     }
+
+    /**
+     * Returns the trimmed value as an Integer, or null when it is null, empty or not a whole
+     * number.
+     */
+    private Integer parseIntegerOrNull(String value) {
+        if(value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
